Names parcels its short and long name maps with the same logic spelled out separately for each map, once for each when reading and once for each when writing. All four copies have to agree on one layout, so a correction made in one and missed in another would silently misalign everything read after it. Describe the layout of a map once for writing and once for reading, and use that for both maps. The parcel contents, the order of the two maps, the handling of absent maps and the results for callers must all stay as they are.

Names writes two optional maps into a Parcel, and the layout of one map is simple: an int flag that is 0 for null and 1 otherwise, then the size, then a key string and a value string per entry. The trouble is that this layout is written out four times. createFromParcel contains two identical read blocks as constructor arguments, and writeToParcel contains two write blocks that differ only in the local variable, locaShortName or locaLongName.

A Parcel carries no field names here, so reader and writer agree only by performing the same calls in the same order. If somebody changes the write block for shortName and forgets its read block, the next readInt lands on the wrong data, and longName is damaged as well as shortName. The effect reaches further than this class, because Itinerary reads two Names in a row from one parcel, so an error in the first one shifts the second. I want one writer and one reader, so that only a single pair of functions has to match.

For reading, I add a private readNames to the companion object, which returns a nullable map, and createFromParcel becomes a constructor call with two readNames calls. Kotlin evaluates arguments from left to right, so the first call consumes the shortName data and the second consumes the longName data, exactly as the two inline blocks do today. Since that order is now carried by two calls that look the same, a short comment there says that it has to follow writeToParcel.

For writing, the existing shortName block becomes the body of a private writeNames, which takes the parcel and a nullable map, and writeToParcel calls it for shortName and then for longName. The present code copies each var into a local so that the null check and the loop use the same map. A function parameter gives the same guarantee, because the property is read once when the call is made. The comment about the local therefore has to be reworded, since the local disappears.

I considered handing the maps to the map support that Parcel already has, which would be shorter still. That would replace the flag, size and string sequence with a different encoding, and the layout is something I want to leave alone. Keeping the same writeInt and writeString calls means that the sequence of values in the parcel does not change at all.

The unchecked cast deserves care. readString returns String?, so the present code fills a LinkedHashMap with nullable types and casts it to MutableMap<String, String> without looking at the entries. It is tempting to tidy this by skipping or rejecting nulls, but Gson can probably put a null value into one of these maps from a JSON null, and today such an entry survives the round trip. Dropping it would change results, so readNames keeps the nullable map, the cast and the comment explaining it. The UNCHECKED_CAST suppression moves with the cast, so createFromParcel no longer needs it.

Take shortName holding the single entry "en" to "BCN" and longName null. The present lines write 1, 1, "en", "BCN" for the first map and 0 for the second, and reading gives back a one-entry map and null. With writeNames, the first call writes 1, 1, "en", "BCN" and the second writes 0, and the two readNames calls return the same one-entry map and null. An empty shortName is a different case from a null one: it is written as 1, 0 both before and after, and it comes back as an empty LinkedHashMap and not as null.

Both new functions are private, so nothing outside Names has to change. The constructor, the CREATOR companion and the signatures of createFromParcel and writeToParcel stay as callers know them, which is what Itinerary depends on. The header comment describes the layout and credits the reading to createFromParcel, so I point it at writeNames and readNames, where the two halves of the layout now live.

A test should pin the layout as well as the round trip, because a reader and writer that are wrong in the same way still agree with each other. I would write a Names with a multi-entry shortName and a null longName, read the raw ints and strings back by hand, and compare them with the sequence above. A second test should write two different Names into one parcel and read both through CREATOR, covering null, empty and filled maps, entry order and an entry with a null value. That would catch any misalignment between the two maps or between consecutive objects.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional string-to-string maps, short and long names, mapped from JSON by Gson and
- * parceled by hand. Each map is written as a presence flag, then its size, then its key and value
- * strings in iteration order. createFromParcel reads the same layout back into LinkedHashMaps,
- * which keep that order.
+ * parceled by hand. writeNames writes each map as a presence flag, then its size, then its key and
+ * value strings in iteration order. readNames reads the same layout back into a LinkedHashMap,
+ * which keeps that order.
  */
 package co.tallato.sdk.model.common
 
@@ -21,28 +21,22 @@
     var longName: MutableMap<String, String>? = HashMap()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Names> {
+        override fun createFromParcel(parcel: Parcel): Names {
+            // Short names come first, then long names, in the order writeToParcel writes them.
+            return Names(readNames(parcel), readNames(parcel))
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): Names {
-            return Names(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val value = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        value[parcel.readString()] = parcel.readString()
-                    }
-                    // The map is built with nullable types because readString returns String?,
-                    // then cast to the declared non-null type without checking its entries.
-                    value as MutableMap<String, String>
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val value = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        value[parcel.readString()] = parcel.readString()
-                    }
-                    value as MutableMap<String, String>
-                }
-            )
+        private fun readNames(parcel: Parcel): MutableMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val value = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                value[parcel.readString()] = parcel.readString()
+            }
+            // The map is built with nullable types because readString returns String?,
+            // then cast to the declared non-null type without checking its entries.
+            return value as MutableMap<String, String>
         }
 
         override fun newArray(size: Int): Array<Names?> {
@@ -55,25 +49,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, type: Int) {
-        // Copies the var into a local so the null check and the loop use the same map.
-        val locaShortName = this.shortName
-        if (locaShortName == null) {
+        writeNames(parcel, shortName)
+        writeNames(parcel, longName)
+    }
+
+    // Takes the map as a parameter so the null check and the loop use the same map.
+    private fun writeNames(parcel: Parcel, names: Map<String, String>?) {
+        if (names == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(locaShortName.size)
-            for (name in locaShortName) {
-                parcel.writeString(name.key)
-                parcel.writeString(name.value)
-            }
-        }
-        val locaLongName = this.longName
-        if (locaLongName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locaLongName.size)
-            for (name in locaLongName) {
+            parcel.writeInt(names.size)
+            for (name in names) {
                 parcel.writeString(name.key)
                 parcel.writeString(name.value)
             }
